Picking videos in quick succession can mix up their thumbnails. An image that finishes loading after a second tap is filed under the later video's path and position, so the earlier video has no record of its own. A video whose frame cannot be decoded gets no thumbnail at all, although it still counts as picked. Now and then, two picks can even share one cached image.

Every picked video should end up with its own thumbnail under its own path and position, with a neutral stand-in picture when no frame is available. The counter, the selected paths and single picks should behave as they do now.

A tap on a video does three things that belong together: it makes a JPEG thumbnail, it raises the position counter, and it sends message 120 so that the JPEG is loaded into a `VideoThumbnailTarget`. The message carries only the path of the cached JPEG in `message.obj`. Which video that JPEG belongs to, and which position it was given, is left in two fields of the fragment, `selectPosition` and `lastPath`.

Those two fields are shared by all picks, while the load is asynchronous. `VideoThumbnailTarget` reads `owner.selectPosition` for the view id and `owner.lastPath` for the key in `thumbnailViewIds`, and it does so when the image arrives. By then a second tap may have moved both fields on, so the answer to "whose thumbnail is this" depends on how fast the user taps.

Take a stored counter of 2 and two quick picks, a.mp4 and then b.mp4. The first tap makes the position 3, the second makes it 4. If both taps land before the first image arrives, the image of a.mp4 is given id 4 and recorded under b.mp4. Then the image of b.mp4 gets id 4 as well and replaces that record. Nothing is stored for a.mp4, and two views share one id. Deselecting goes through the fragment's records, so it probably cannot find the right view for a.mp4 afterwards.

The second gap is a video without a decodable frame. `createVideoThumbnail` returns null, `compress` throws inside the try, and the exception is printed. By that time the `FileOutputStream` has already created an empty file, and message 120 goes out with its path anyway. Picasso cannot decode an empty file, so no thumbnail appears. The path has still gone into `SelectActivity.photoPaths`, so the number of chosen videos and the number of thumbnails drift apart.

The third gap is the file name. It is "Image-" plus a number below 10000, and an existing file with that name is deleted and written again. If two picks both draw 42, the second overwrites Image-42.jpg while the first may still need it. It can be subtler too: Picasso identifies a cached image by its address and size, so a reused name can bring back the old picture from memory even though the file holds a new one.

For the mix-up, I let each pick's path and position travel with its own message and stay with its load until the end. `message.obj` keeps the JPEG path as a plain string, and the two extra values go into the message's data. The handler reads them with the fragment's fields as defaults, so a message 120 that carries only a path is treated just as it is now.

`VideoThumbnailTarget` takes its values from the fragment, and I want to leave that class alone. So I wrap it in a small `Target` that sets `selectPosition` and `lastPath` to the values of its pick, passes the bitmap on, and then puts the previous values back. Picasso calls targets on the main thread, where the taps also arrive, so nothing can come in between. With the example above, a.mp4 gets id 3 under its own path and b.mp4 gets id 4 under its own. Outside that call the fields still describe the latest pick, which is what any other reader finds there today.

The restore sits in a finally block. If the inner target throws, the fields must not be left describing an old pick. For a single pick the values swapped in are the same as those already there, so nothing changes in that common case.

Keeping targets alive needs care, because Picasso holds them only weakly. The object it now knows is the wrapper, so the wrapper has to be the one in `targets`; it holds the inner target in turn. `VideoThumbnailTarget` calls `owner.targets.remove(this)` on itself, which becomes a harmless miss, and the wrapper takes itself out after a load or a failure. I also add it to the list before `into` rather than after, since Picasso may call back from within `into` when the image is already in memory. With the present order, such a target would be removed first and added afterwards, and would then stay in the list.

For an undecodable video I draw a simple picture, a white play triangle on dark grey, and send it down the same route as a real frame. Skipping the message or refusing the pick would be alternatives, but the first keeps the drift between paths and thumbnails, and the second takes away a choice the user can make today. The picture is a square of `thumbnailSize`, the size the prefetch already asks for, so it is not blown up from something tiny.

For the names, a random UUID after the same "Image-" prefix makes a repeat practically impossible, and the ".jpg" ending stays. There is then no need to look for a leftover file and delete it. `File.createTempFile` would also give a fresh name, but it throws when the directory is not writable, and I would need a second path for that case. With a UUID, a failed write is still only printed and the load fails afterwards, as it does now.

I considered moving the frame decoding off the main thread at the same time, because it runs directly inside `onVideoSelected`. That would lengthen the period in which a video is selected but has no view yet, and a deselect tap in that period probably meets missing records. It needs a decision of its own about cancelling, so the decoding stays where it is. The counter, the addition to `photoPaths` and the message keep their order.

The comments that describe the flow have to follow. The class header says the target kept in `targets` is a `VideoThumbnailTarget`, and the note on that list says the same; both become wrong with the wrapper. The two shared fields deserve a note as well, because their short change of meaning during a hand-over is the least obvious part of this.

A test should hold back the image loads, pick two videos, release the loads and then check that `thumbnailViewIds` has an entry for each path and that the two ids differ by one. It should run with the loads released in either order. A second test should pick a file that is not a real video and expect an entry in `paths`, and a third should check that two picks never produce the same cached file and that `targets` is empty once all loads have ended.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to four videos for SelectActivity from a four-column grid filled by
  * VideoLoader. Choosing a video caches a full-screen thumbnail as a JPEG and raises a
- * SELECT_POSITION counter in shared preferences. It also appends the path to the static
- * SelectActivity.photoPaths and sends message 120 to PickerThumbnailHandler. That handler loads
- * the cached JPEG through Picasso into a VideoThumbnailTarget kept in targets. Message 119 instead
+ * SELECT_POSITION counter in shared preferences; a video without a decodable frame gets a drawn
+ * placeholder. It also appends the path to the static SelectActivity.photoPaths and sends message
+ * 120, with the path and position of the pick, to PickerThumbnailHandler. That handler loads the
+ * cached JPEG through Picasso into a VideoThumbnailTarget, wrapped in a PickedVideoTarget that is
+ * kept in targets and ties the image to its own pick. Message 119 instead
  * posts a ReloadPickerRunnable to SelectActivity.puzzleList once SelectionCounter.count reaches 2.
  * State set in the two-argument constructor is rebuilt in onCreateView when the fragment is
  * recreated.
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +56,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Random;
+import java.util.UUID;
 
 public class VideoPickerFragment extends Fragment {
     public static final int DEFAULT_SELECT = 0;
+    /**
+     * Keys of the data in message 120: the path of the picked video and the position it was given.
+     */
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_POSITION = "position";
     /**
      * Screen width in pixels, used as the square size for the Picasso prefetch of each new
      * thumbnail.
@@ -63,8 +75,8 @@
     public String mode;
     public LinearLayout emptyLayout;
     /**
-     * Picasso holds a Target only weakly, so each VideoThumbnailTarget is kept here to stop it
-     * being collected before its image arrives.
+     * Picasso holds a Target only weakly, so each PickedVideoTarget is kept here, along with the
+     * VideoThumbnailTarget inside it, to stop it being collected before its load has ended.
      */
     public List<Target> targets = new ArrayList<>();
     public List<String> paths = new ArrayList<>();
@@ -72,6 +84,10 @@
     public String folderKey = "-00000000000";
     public String sortType = "";
     public Context context;
+    /**
+     * Position and path of the video picked last. Only while a PickedVideoTarget hands over its
+     * image do they describe the video of that image, since VideoThumbnailTarget reads them here.
+     */
     public int selectPosition;
     public String lastPath;
     public PickerThumbnailHandler handler;
@@ -129,25 +145,7 @@
             @Override
             public void onVideoSelected(VideoItem video, int position) {
                 // cache a thumbnail of the picked video as a JPEG
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                // The name is "Image-" plus a number from 0 to 9999, such as Image-42.jpg; a
-                // leftover file with the same name is deleted and overwritten.
-                int salt = new Random().nextInt(10000);
-                String fileName = "Image-" + salt + ".jpg";
-                File file = new File(context.getCacheDir(), fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // createVideoThumbnail returns null when no frame can be decoded; compress
-                    // then throws inside this try, and the exception is only printed.
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                File file = cacheThumbnail(video.path);
                 // Read, increment, write back: a stored 2 becomes 3. apply updates the in-memory
                 // preferences at once and writes to disk asynchronously.
                 selectPosition = prefs.getInt("SELECT_POSITION", DEFAULT_SELECT);
@@ -158,6 +156,12 @@
                 Message message = Message.obtain();
                 message.what = 120;
                 message.obj = file.getAbsolutePath();
+                // The pick's own path and position travel with the message: once the image has
+                // loaded, the fields may already describe a later pick.
+                Bundle pick = new Bundle();
+                pick.putString(KEY_VIDEO_PATH, lastPath);
+                pick.putInt(KEY_POSITION, selectPosition);
+                message.setData(pick);
                 // The handler turns the cached path into a 300 by 300 thumbnail load; see
                 // PickerThumbnailHandler.
                 handler.sendMessage(message);
@@ -179,6 +183,46 @@
         return view;
     }
 
+    /**
+     * Writes the thumbnail of a video to a JPEG of its own in the cache directory and returns that
+     * file. A failed write is only printed, and loading the file fails later.
+     */
+    private File cacheThumbnail(String videoPath) {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        if (thumbnail == null) {
+            // No frame can be decoded; the video still counts as picked, so it needs an image.
+            thumbnail = drawPlaceholder(thumbnailSize);
+        }
+        // A fresh name for every pick: a reused one would overwrite another pick's image, and
+        // Picasso could answer with the old picture from its memory cache.
+        File file = new File(context.getCacheDir(), "Image-" + UUID.randomUUID() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Draws a white play triangle on a dark grey square with sides of the given size in pixels.
+     */
+    private static Bitmap drawPlaceholder(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        Path triangle = new Path();
+        triangle.moveTo(size * 0.4f, size * 0.3f);
+        triangle.lineTo(size * 0.7f, size * 0.5f);
+        triangle.lineTo(size * 0.4f, size * 0.7f);
+        triangle.close();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+        return bitmap;
+    }
+
     public final void loadVideos() {
         // Each call starts a new VideoLoader with the shared SelectActivity.photoPaths, the
         // folderKey and the current mode.
@@ -194,6 +238,51 @@
 
         public ItemRemovedHandler(VideoPickerFragment fragment) {
             this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Hands a loaded thumbnail to its VideoThumbnailTarget under the path and position of the
+     * video it was made from, whichever video has been picked since.
+     */
+    public static class PickedVideoTarget implements Target {
+        public final VideoPickerFragment fragment;
+        public final VideoThumbnailTarget inner;
+        public final String videoPath;
+        public final int position;
+
+        public PickedVideoTarget(VideoPickerFragment fragment, VideoThumbnailTarget inner, String videoPath, int position) {
+            this.fragment = fragment;
+            this.inner = inner;
+            this.videoPath = videoPath;
+            this.position = position;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            int latestPosition = fragment.selectPosition;
+            String latestPath = fragment.lastPath;
+            fragment.selectPosition = position;
+            fragment.lastPath = videoPath;
+            try {
+                inner.onBitmapLoaded(bitmap, from);
+            } finally {
+                // all other readers expect the pick made last in these fields
+                fragment.selectPosition = latestPosition;
+                fragment.lastPath = latestPath;
+                fragment.targets.remove(this);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            fragment.targets.remove(this);
+            inner.onBitmapFailed(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            inner.onPrepareLoad(placeHolderDrawable);
         }
     }
 
@@ -220,14 +309,21 @@
                     SelectActivity.puzzleList.post(new ReloadPickerRunnable(picker));
                 }
             } else if (msgWhat == 120) {
-                // the message carries the path of a cached thumbnail
+                // The message carries the path of a cached thumbnail, and as data the path and
+                // position of its video; without data the pick made last is assumed.
                 VideoPickerFragment picker = fragmentRef.get();
                 String path = (String) message.obj;
-                VideoThumbnailTarget target = new VideoThumbnailTarget(picker, path);
+                Bundle pick = message.getData();
+                PickedVideoTarget target = new PickedVideoTarget(
+                        picker,
+                        new VideoThumbnailTarget(picker, path),
+                        pick.getString(KEY_VIDEO_PATH, picker.lastPath),
+                        pick.getInt(KEY_POSITION, picker.selectPosition));
+                // Kept before the load starts, since Picasso may call back from within into.
+                picker.targets.add(target);
                 // RGB_565 uses 2 bytes per pixel, so a full 300 by 300 bitmap takes 180,000 bytes
                 // instead of 360,000 with ARGB_8888.
                 Picasso.with(picker.context).load("file:///".concat(path)).resize(300, 300).centerInside().config(Bitmap.Config.RGB_565).into(target);
-                picker.targets.add(target);
             }
         }
     }
